The numeric version ranking treats an alpha build as exactly equal to the previous patch release. The alpha offset is the same size as one patch step, so "1.2.3-A" gets the same number as "1.2.2". An alpha can then look like no update at all, and which one wins depends on tie handling. Every pre-release of x.y.z should rank strictly above x.y.(z-1) and below x.y.z, in the order alpha < beta < release candidate. That ordering should still hold if the patch weight is ever changed.

The version constants describe a positional encoding. A patch counts for FileVersion_PatchShiftCte (100), a minor for 1000 patch steps (100000) and a major for 100 minor steps (10000000). A pre-release suffix then subtracts a fixed offset: FileVersion_AlphaShiftCte is -100, FileVersion_BetaShiftCte is -60 and FileVersion_ReleaseShiftCte is -30. The comment above the offsets even says that the alpha offset equals one patch step. That is the defect. Subtracting a full patch step from x.y.z lands exactly on x.y.(z-1).

Take "1.2.3-A". Today it encodes as 10000000 + 200000 + 300 - 100 = 10200200. Plain "1.2.2" encodes as 10000000 + 200000 + 200 = 10200200, the same number. The classes that probably compute and compare these values, such as FileInformation or UpdaterFile, cannot tell the two apart. An installed 1.2.2 compared with a published 1.2.3-A looks current, and sorting leaves the two in whatever order the tie gives. Beta (-60) and release candidate (-30) already sit strictly inside one patch step, so only alpha is broken.

The fix is to keep every pre-release offset strictly between zero and minus one patch step. I keep the existing order alpha < beta < RC. I express each offset as a fraction of FileVersion_PatchShiftCte: nine tenths for alpha, six tenths for beta and three tenths for RC. That gives -90, -60 and -30. Beta and RC keep their present values, and only alpha moves from -100 to -90. "1.2.3-A" then encodes as 10200210. That is 10 above 1.2.2 (10200200), below 1.2.3-B (10200240), below 1.2.3-RC (10200270) and below 1.2.3 (10200300).

An alternative is to change the alpha literal to -90 and leave the rest alone. But the weight comment already promises that changing the patch weight scales the other weights. It does not scale the suffix offsets, which are absolute numbers. If someone lowered the patch weight to 50, beta at -60 would cross into the previous patch and recreate this bug for betas. Tying the offsets to FileVersion_PatchShiftCte keeps the invariant true by construction, so I take that route. I also update the comment so it says the offsets scale too.

There is a Java detail. The offsets are declared above the weights, and an interface constant cannot refer by simple name to a constant declared later in the same interface; that is an illegal forward reference. So the weight block moves up, next to the other version-related strings after SoftwareVersion_SnapshotCte, and the offsets then follow it. The expressions -(int) (FileVersion_PatchShiftCte * 9 / 10) and the like are still compile-time constants, because casts to primitive types and arithmetic on constants are allowed. Anything that uses the offsets in a switch label or an int assignment still compiles, and their type stays int. Many classes implement the interface to inherit these names, and moving the declarations does not affect them.

Boundaries across minor and major steps also hold. "1.3.0-A" becomes 10300000 - 90 = 10299910. The largest patch the scheme allows before a minor step, 1.2.999, is 10200000 + 99900 = 10299900, so the alpha still ranks just above it. With the old -100, "1.3.0-A" gave 10299900 and tied with 1.2.999, the same bug one level up.

Nothing here touches a stored format. These numbers are probably computed on the fly from version strings and compared in memory. The XML attributes carry the version text, not the encoded value. The regular expression for alpha letters is unchanged, and so are the strings "-A", "-B" and "-RC".

A test should pin the strict ordering for one base version: x.y.(z-1) < x.y.z-A < x.y.z-B < x.y.z-RC < x.y.z. It should include the minor rollover case, where 1.2.999 stays below 1.3.0-A. A second check should assert that the absolute value of each offset is below FileVersion_PatchShiftCte, so that a later change to the weights cannot quietly bring back the tie.

@@ -39,6 +39,16 @@
     static final String PackFile_VersionCte = "_v";
     static final String PackFile_ExtensionCte = ".zip";
     static final String SoftwareVersion_SnapshotCte = "-SNAPSHOT";
+    /**
+     * Each weight builds on the one below it: minor = 100 * 1000 = 100000, and major = 100000 *
+     * 100 = 10000000. Changing the patch weight scales both, and it also scales the pre-release
+     * offsets declared further down, which are expressed as fractions of one patch step.
+     * These weights are declared first because an interface constant may not refer by simple
+     * name to a constant declared after it.
+     */
+    static final long FileVersion_PatchShiftCte = 100;
+    static final long FileVersion_MinorShiftCte = FileVersion_PatchShiftCte * 1000;
+    static final long FileVersion_MajorShiftCte = FileVersion_MinorShiftCte * 100;
 
     /**
      * This has no leading hyphen, unlike FileVersion_ReleaseExtensionCte.
@@ -51,19 +61,14 @@
     // suffix pattern (A or C to Q)
     static final String FileVersion_AlphaVersionExtensionsPattern = "(.*)(-[ACDEFGHIJKLMNOPQ])(.*)";
     /**
-     * The negative offsets keep alpha (-100) below beta (-60) below release candidate (-30). The
-     * alpha offset equals one patch step.
-     */
-    static final int FileVersion_AlphaShiftCte = -100;
-    static final int FileVersion_BetaShiftCte = -60;
-    static final int FileVersion_ReleaseShiftCte = -30;
-    /**
-     * Each weight builds on the one below it: minor = 100 * 1000 = 100000, and major = 100000 *
-     * 100 = 10000000. Changing the patch weight scales both.
-     */
-    static final long FileVersion_PatchShiftCte = 100;
-    static final long FileVersion_MinorShiftCte = FileVersion_PatchShiftCte * 1000;
-    static final long FileVersion_MajorShiftCte = FileVersion_MinorShiftCte * 100;
+     * The negative offsets keep alpha (-90) below beta (-60) below release candidate (-30), and
+     * all of them stay strictly inside one patch step (FileVersion_PatchShiftCte). A pre-release
+     * of x.y.z therefore always ranks above the release x.y.(z-1) and below x.y.z itself; an
+     * offset of a full patch step would make a pre-release tie with the previous release.
+     */
+    static final int FileVersion_AlphaShiftCte = -(int) (FileVersion_PatchShiftCte * 9 / 10);
+    static final int FileVersion_BetaShiftCte = -(int) (FileVersion_PatchShiftCte * 6 / 10);
+    static final int FileVersion_ReleaseShiftCte = -(int) (FileVersion_PatchShiftCte * 3 / 10);
     
     // Corporate ID
     static final String Vendor_STCte = "STMicroelectronics";
